The amount dialog rewrites its text views even when the text would not change. Every focus change on the amount field calls setText. That includes gaining focus when no currency suffix is present, and losing focus when the suffix is already in place. The amount and score setters also write again when the value matches what is already shown.

Each rewrite fires every registered text watcher and asks for a relayout. These views are updated on every step and keystroke. Writes that would leave the text as it is should be skipped, and visible results must stay the same.

The amount field's focus listener always calls gold_et.setText. On gaining focus it writes back the text with the currency suffix replaced by nothing. On losing focus it strips the suffix and appends exactly one. In both branches the write happens whether or not anything changes. A field showing a bare "100" that gains focus is rewritten to "100". A field that already ends in a single suffix and loses focus is rewritten to the same string.

setGold, setScoreStr and both setScore overloads write unconditionally in the same way. The reduce and add buttons, and any watcher that recomputes the score, probably call these on every step or keystroke. A repeated value is therefore common, not rare.

A setText on an EditText is not free. It runs beforeTextChanged, onTextChanged and afterTextChanged on every watcher added through setOnGoldTextWatcherListener. A watcher that recomputes and calls setScore turns one redundant write into two. Each write also requests a relayout of the dialog content. And on the EditText it moves the cursor back to the start, which is an odd jump when nothing changed.

The fix is to compare before writing. I want one small private static helper, setTextIfChanged(TextView, CharSequence). It compares with TextUtils.equals and calls setText only on a difference. I prefer TextUtils.equals to String.contentEquals because setScoreStr callers may pass null today. With contentEquals, a null argument would throw. With TextUtils.equals, null compared against a non-null current text is simply "different", and setText(null) then behaves as before, showing empty text. EditText is a TextView, so the helper serves the amount field and score_tv alike, and the comparison logic is not duplicated in six places.

In the focus listener I also read the suffix string once per event into a local variable. The losing branch no longer resolves the same resource twice. The gaining branch routes its stripped text through the helper: if the text has no suffix, replace returns an equal string and nothing is written. The losing branch builds the same target as before, the stripped text plus one suffix, and writes only if it differs. The existing null checks on getText stay. The comments are updated so they no longer say that each focus change fires the watchers.

Take S for the suffix string and a registered watcher that logs calls. Today, gold_et showing "100" and gaining focus triggers setText("100"), so the watcher sees one full callback cycle and the cursor jumps to position 0. With the change, nothing is written and the watcher stays silent. With "100"+S on gain, both versions write "100" and the watcher fires once. With "100" on loss, both write "100"+S. With "100"+S on loss, today it is written again; with the change it is left alone. Similarly, setGold(5) while the field shows "5" no longer fires watchers. While the field shows "5"+S, it still writes "5", as the setGold comment promises.

The visible change for callers is narrow. Watchers are no longer notified of rewrites that leave the text as it was, and the cursor stays where it was in that case. The displayed text is identical in every case. The ordering of suffix handling and the replacing behaviour of setOnGoldFocusChangeListener are untouched. I leave the tips setters alone: they are set once when the dialog is built, not on a hot path, and setTips_okStr(int) takes a resource id that the helper would need to resolve.

A test should drive focus on and off with a counting watcher attached. It should assert zero callbacks when the text already has the target form, and exactly one cycle when the suffix must be added or removed. It should also check that setGold and setScore with a repeated value do not notify, and that setScoreStr(null) still clears score_tv without throwing.

@@ -10,6 +10,7 @@
 package cn.sybefen.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,17 +64,20 @@
         gold_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                String suffix = mContext.getString(R.string.cluster_53_rmb);
                 if (hasFocus) {
-                    // The suffix is removed on focus so the user edits only the number; each
-                    // setText here also fires any registered text watchers.
+                    // The suffix is removed on focus so the user edits only the number. The field
+                    // is rewritten only when a suffix was actually there, since each setText also
+                    // fires any registered text watchers.
                     if (gold_et.getText() != null) {
-                        gold_et.setText(gold_et.getText().toString().replace(mContext.getString(R.string.cluster_53_rmb), ""));
+                        setTextIfChanged(gold_et, gold_et.getText().toString().replace(suffix, ""));
                     }
                 } else {
                     if (gold_et.getText() != null) {
                         // Any existing suffix is removed before one is appended, so repeated focus
-                        // loss still leaves a single suffix.
-                        gold_et.setText(gold_et.getText().toString().replace(mContext.getString(R.string.cluster_53_rmb), "") + mContext.getString(R.string.cluster_53_rmb));
+                        // loss still leaves a single suffix; a field that already reads that way
+                        // is left untouched.
+                        setTextIfChanged(gold_et, gold_et.getText().toString().replace(suffix, "") + suffix);
                     }
                 }
             }
@@ -115,21 +119,22 @@
     }
 
     public void setGold(int i) {
-        // Writes the bare number with no suffix, even while the field is unfocused.
-        this.gold_et.setText(i + "");
+        // Writes the bare number with no suffix, even while the field is unfocused. Nothing is
+        // written, and no watcher fires, when the field already shows exactly that number.
+        setTextIfChanged(this.gold_et, i + "");
     }
 
     public void setScoreStr(String string) {
-        this.score_tv.setText(string);
+        setTextIfChanged(this.score_tv, string);
     }
 
     public void setScore(String string) {
         // Appends the currency suffix, whereas setScoreStr shows the text unchanged.
-        this.score_tv.setText(string + mContext.getString(R.string.cluster_53_rmb));
+        setTextIfChanged(this.score_tv, string + mContext.getString(R.string.cluster_53_rmb));
     }
     public void setScore(double string) {
         // Formats the number through DoubleUtil.decimal2String before adding the suffix.
-        this.score_tv.setText(DoubleUtil.decimal2String(string) + mContext.getString(R.string.cluster_53_rmb));
+        setTextIfChanged(this.score_tv, DoubleUtil.decimal2String(string) + mContext.getString(R.string.cluster_53_rmb));
     }
 
     public void setTipsContentStr(String s) {
@@ -148,4 +153,13 @@
     public AlertDialog getAlertDialog() {
         return alertDialog;
     }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // Skips setText when the shown text already matches, so text watchers are not fired,
+        // no relayout is requested and an edit cursor is not moved for a rewrite that changes
+        // nothing. A null text still reaches setText whenever the view is not already empty.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
